Opening the theme picker crashes if any theme defines fewer than five contrail colors, because each card's preview always reads exactly five. It should be possible to add themes with a shorter contrail palette, or none at all. The picker should still open, and such themes should get a sensible five-color preview. Themes that already have five or more colors should look exactly as they do now.

Right now each `ThemeListEntry` is built with a literal five-element `int[]`. The elements come from `getContrailList().get(0)` through `get(4)`, each passed through `ColorUtils.parseColor`. The comment above the loop already admits the weakness: every listed theme must have at least five contrail colors, or `get` throws. The throw happens inside `onCreate` while the list is filled. So one theme with a short palette prevents the whole picker from opening, not just its own card. A theme author who wants a three-color palette has no way to express it today.

I don't want to change the length of the array handed to `ThemeListEntry`. The adapter probably draws a fixed number of contrail swatches from it, and I'd rather not touch its layout. A shorter palette therefore has to be stretched to five entries. Cycling through the available colors is the natural choice. A palette of a, b, c becomes a, b, c, a, b, which reads like the palette repeating, much as contrails probably cycle through the list in the game. Padding with the last color was another option, but it makes short palettes look lopsided. A theme with an empty contrail list has nothing to cycle, so it falls back to its foreground color for all five swatches. The foreground is already parsed for the same entry, so it is known to be a valid color.

The logic moves into a small private helper that takes a `ColorTheme` and returns the five preview colors. The count of five becomes a named constant next to the other constants, so the loop body shrinks to a single call. The comment above the loop no longer holds, so I replace it with one saying that shorter palettes are repeated. Index math uses `j % available` only when `available` is non-zero, so there is no division by zero. Nothing else in the activity changes. The window setup, the name lookup by `RESOURCE_THEME_NAME_KEY + i`, the theme id being the array index, and the `notifyDataSetChanged` call all stay the same.

Some examples. A theme with exactly five contrails gives indices 0 through 4, the same as today. A theme with seven contrails still gives the first five, also the same as today. A theme with three contrails currently throws an `IndexOutOfBoundsException` at `get(3)` and the activity dies. With the helper it yields indices 0, 1, 2, 0, 1. A theme with an empty list throws at `get(0)` today. Afterwards it yields the foreground color five times.

The existing Robolectric setup of the activity in the settings test still works, since every shipped theme keeps its current preview. A focused test should pin down the cycling order for a three-color palette, the foreground fallback for an empty palette, and that palettes longer than five are still truncated to the first five.

@@ -34,7 +34,29 @@
 
     private static final String RESOURCE_THEME_NAME_KEY = "pref_entry_theme_";
 
+    /**
+     * Number of contrail colors shown on each theme card.
+     */
+    private static final int CONTRAIL_PREVIEW_COUNT = 5;
+
     ArrayList<ThemeListEntry> listItems = new ArrayList<>();
+
+    /**
+     * Builds the contrail colors for a card. Shorter palettes are repeated in order to fill the
+     * preview, and a theme without contrail colors shows its foreground color instead.
+     */
+    private int[] buildContrailPreview(ColorTheme theme) {
+        int[] colors = new int[CONTRAIL_PREVIEW_COUNT];
+        int available = theme.getContrailList().size();
+        for (int j = 0; j < CONTRAIL_PREVIEW_COUNT; j++) {
+            if (available == 0) {
+                colors[j] = ColorUtils.parseColor(theme.getForeground());
+            } else {
+                colors[j] = ColorUtils.parseColor(theme.getContrailList().get(j % available));
+            }
+        }
+        return colors;
+    }
 
 
     @Override
@@ -72,7 +94,7 @@
 
         //Initialize all of the ThemeListEntry objects
         ColorTheme[] themes = ColorThemes.getThemes();
-        // Every listed theme must have at least five contrail colors, or get throws.
+        // Themes with fewer than five contrail colors get theirs repeated in the preview.
         for (int i = 0; i < themes.length; i++){
             // Names come from string resources looked up by position, such as pref_entry_theme_2
             // for the third theme.
@@ -83,13 +105,7 @@
                 getString(resId),
                 ColorUtils.parseColor(themes[i].getBackground()),
                 ColorUtils.parseColor(themes[i].getForeground()),
-                    new int[]{
-                            ColorUtils.parseColor(themes[i].getContrailList().get(0)),
-                            ColorUtils.parseColor(themes[i].getContrailList().get(1)),
-                            ColorUtils.parseColor(themes[i].getContrailList().get(2)),
-                            ColorUtils.parseColor(themes[i].getContrailList().get(3)),
-                            ColorUtils.parseColor(themes[i].getContrailList().get(4))
-                    }
+                buildContrailPreview(themes[i])
             ));
         }
 
